The salary tab tests that open a payslip or a year-end report serve only one of that kind. A screen that ignored which item was tapped, and always opened the first or the last one, would still pass them. For pay documents that mistake matters, because the user would read and download the wrong one. Please cover a salary tab that holds more than one payslip and more than one report. Whichever is tapped, its own rows or values must appear, the other's must not, and only its own PDF may be downloaded. Keep all existing checks.

The payslip test puts a single payslip into PayslipRoutes: id p1, titled Monthly pay, with the rows Base salary and Income tax. The year-end report test does the same with a single report, r1 for 2025. Every tap therefore has only one possible target of its kind. The tests show that a details screen opens with the right content, but they do not show that the tap decided which content that was.

The cause lies in the test data, not in the way the screen is read. Suppose the list handler passed the first item's id whatever was tapped. With one payslip served, the first item is p1, the details show Base salary and Income tax, and the test passes. The same handler on the reports list opens r1, shows 9 000,00, and passes too. No assertion on a one-item list can separate these two behaviours.

The remedy is to serve two items of a kind whose content can be told apart on the details screen. For payslips I keep p1 as it is and add p2, titled Holiday pay, with a net amount of 1 200,00 and the rows Holiday allowance and Union fee. None of those labels occurs in p1, so a row label alone says whose details are on screen.

For reports I keep r1 and add r2 for 2024. A year-end report naturally repeats its labels from year to year, so both have Gross income and Tax withheld, and only the amounts differ: 36 000,00 and 9 000,00 for 2025, 34 000,00 and 8 000,00 for 2024. That is also the harder case for the screen, since a mix-up would be visible only in the figures. The list labels remain distinct, because the year is part of them.

Adding a second item to the existing tests is not enough on its own. They tap Monthly pay and 2025 - Company, which are the newer items, and a list probably shows the newest first. A handler that always opens the first item would then still pass. So I also want one test per kind that taps the other item. Each pair of tests covers both targets, and a handler stuck on one position must fail one of the pair, whatever the sort order is.

One alternative is a single test that opens one item, goes back and opens the next. The bottom bar test already calls onBackPressed, so this is possible for payslips. For reports, however, it would also depend on which inner tab is selected after going back, which is a separate question and would have to be checked first. Separate tests avoid that dependency, and a failure then points directly at the tap that went wrong.

Since two tests of each kind need the same pair, the data belongs in small private functions beside awaitText, one for payslips and one for reports. If the pairs were written out in each test, a later change to one copy could make the labels or amounts overlap without anyone noticing. The explanation of the 2025 - Company label moves along with the report data, because that is where a reader will look for it.

Take the new payslip test with a correct screen. It waits for both titles, then checks that 2 500,00 and 1 200,00 are listed. After the tap on Holiday pay it waits for Holiday allowance, finds Union fee and finds no Income tax. The download list must equal exactly p2, and the file payslip-p2.pdf must contain the text %PDF-1.4 payslip p2.

Now take the same test with a screen that always opens p1. The tap leads to Base salary and Income tax, so the wait for Holiday allowance never succeeds. awaitText turns that into an AssertionError that names the missing text and lists what is on screen, and the list would show the wrong payslip's rows. The failure explains itself without extra messages.

The report pair works the same way. Tapping 2024 - Company must bring up 34 000,00 and 8 000,00, and 9 000,00 must be absent. I wait for the amount rather than for Gross income, because both reports have that label and waiting for it would prove nothing about which one opened. In the existing report test the wait for Gross income stays, and the 9 000,00 check after it gets a counterpart saying that 8 000,00 is absent.

An absence check is only worth something if the text would match when it is present. contains compares whole items, and the existing assertions already find Income tax and 9 000,00 that way. Union fee is the same sort of row label as Income tax, and 8 000,00 the same sort of value as 9 000,00, so they would be found in the same form if they were wrongly shown. I also place each absence check after the wait for the details, so that it does not run against the list screen.

The downloads need exact comparison as well. Checking that p2 is among the recorded ids would let a screen fetch both PDFs unnoticed, whereas equality with a list holding only p2 rules that out. For reports I compare reportDownloads with a list holding only r2, since that is where a report's download is recorded. Reading the file then confirms that the served body for that id is what was stored under that id's name.

There are a few smaller points about the data. p2 is paid ten days ago, against three for p1, so both dates are recent and the order is not a tie. The new report test also serves the payslips, because the existing report test has a payslip in place and I want the reports to be the only difference being examined. Both new tests use the same payslips role and context as the existing ones. The bottom bar test keeps its single payslip, because which payslip is open has no bearing on whether the bar is hidden.

The existing assertions all remain, and p1 and r1 keep their ids, titles, amounts and labels, so what those tests claim today still holds with a second item beside them. The opening comment should also say that the downloading tests serve two of a kind and why, so that nobody later trims the data back to one item. What I still have to check by running the tests is that both items fit on the screen Robolectric lays out. Two short entries probably do, and awaitText would say plainly if one were missing.

@@ -4,7 +4,8 @@
  * values and PDF, and hiding the bottom bar on a payslip's details. Each test fills PayslipRoutes
  * first, then signs in and selects the tab through signInAndOpenSalaryTab. Before each tap it
  * waits for the text with awaitText. It then checks the downloads PayslipRoutes records and the
- * files written under shared_documents in the cache directory.
+ * files written under shared_documents in the cache directory. The tests that download a document
+ * serve two of its kind, to check that the tapped one is the one shown and downloaded.
  */
 package com.torrinex.employee.payslip
 
@@ -53,18 +54,47 @@
         throw AssertionError("no \"$text\" on ${ScreenText.of(this)}")
     }
 
-    @Test
-    fun salaryTabListsThePayslipsAndOneOpensWithItsRowsAndPdf() {
-        SignedIn.user(
-            features = listOf(Features.Payslips),
-            contexts = listOf(SignInRoutes.Context("1", "Company", listOf("employee", "payslips"))),
-        )
-        // The details screen opened below is expected to show both rows' labels.
+    /**
+     * Serves two payslips that share no title, amount or row label, so the text on the details
+     * screen tells which of them was opened.
+     */
+    private fun serveTwoPayslips() {
         PayslipRoutes.payslips += PayslipRoutes.Payslip(
             id = "p1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company",
             paymentDate = LocalDate.now().minusDays(3).toString(), title = "Monthly pay", netAmount = "2 500,00",
             rows = listOf(PayslipRoutes.Row("Earnings", "Base salary", "3 000,00"), PayslipRoutes.Row("Deductions", "Income tax", "500,00", true)),
         )
+        PayslipRoutes.payslips += PayslipRoutes.Payslip(
+            id = "p2", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company",
+            paymentDate = LocalDate.now().minusDays(10).toString(), title = "Holiday pay", netAmount = "1 200,00",
+            rows = listOf(PayslipRoutes.Row("Earnings", "Holiday allowance", "1 500,00"), PayslipRoutes.Row("Deductions", "Union fee", "300,00", true)),
+        )
+    }
+
+    /**
+     * Serves the reports of two years. A report's year and company name appear together in its list
+     * label, such as 2025 - Company. Its values are pairs of a label and an amount. Both reports
+     * have the same value labels, so only the amounts tell them apart once one is open.
+     */
+    private fun serveTwoReports() {
+        PayslipRoutes.reports += PayslipRoutes.Report(
+            id = "r1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company", year = 2025, name = "Annual statement",
+            values = listOf("Gross income" to "36 000,00", "Tax withheld" to "9 000,00"),
+        )
+        PayslipRoutes.reports += PayslipRoutes.Report(
+            id = "r2", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company", year = 2024, name = "Annual statement",
+            values = listOf("Gross income" to "34 000,00", "Tax withheld" to "8 000,00"),
+        )
+    }
+
+    @Test
+    fun salaryTabListsThePayslipsAndOneOpensWithItsRowsAndPdf() {
+        SignedIn.user(
+            features = listOf(Features.Payslips),
+            contexts = listOf(SignInRoutes.Context("1", "Company", listOf("employee", "payslips"))),
+        )
+        // The details screen opened for p1 below is expected to show both of its rows' labels.
+        serveTwoPayslips()
         val main = signInAndOpenSalaryTab()
 
         main.awaitText("Monthly pay")
@@ -75,6 +105,8 @@
         main.awaitText("Base salary")
         // The screen's text is the assertion message, so a failure lists what was shown.
         assertTrue(ScreenText.of(main).toString(), ScreenText.of(main).contains("Income tax"))
+        // Union fee is a row of p2, which was not tapped.
+        assertFalse(ScreenText.of(main).toString(), ScreenText.of(main).contains("Union fee"))
 
         ScreenText.click(main, main.getString(R.string.open_file_action))
         main.awaitText(main.getString(R.string.document_retrieved))
@@ -101,12 +133,7 @@
             id = "p1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company",
             paymentDate = LocalDate.now().minusDays(3).toString(), title = "Monthly pay", netAmount = "2 500,00",
         )
-        // The report's year and company name appear together in the list label awaited below, 2025
-        // - Company. Its values are pairs of a label and an amount.
-        PayslipRoutes.reports += PayslipRoutes.Report(
-            id = "r1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company", year = 2025, name = "Annual statement",
-            values = listOf("Gross income" to "36 000,00", "Tax withheld" to "9 000,00"),
-        )
+        serveTwoReports()
         val main = signInAndOpenSalaryTab()
 
         // The reports tab label is matched as it is shown, in capitals.
@@ -116,6 +143,8 @@
         ScreenText.click(main, "2025 - Company")
         main.awaitText("Gross income")
         assertTrue(ScreenText.of(main).contains("9 000,00"))
+        // 8 000,00 is the tax withheld in the 2024 report, which was not tapped.
+        assertFalse(ScreenText.of(main).toString(), ScreenText.of(main).contains("8 000,00"))
 
         // This is the same open action as on a payslip, but for a report the download is recorded
         // in reportDownloads rather than downloads.
@@ -123,6 +152,56 @@
         main.awaitText(main.getString(R.string.my_page_report_retrieved))
         assertEquals(listOf("r1"), PayslipRoutes.reportDownloads)
         assertEquals("%PDF-1.4 report r1", File(main.cacheDir, "shared_documents/report-r1.pdf").readText())
+    }
+
+    @Test
+    fun tappingTheOtherPayslipOpensItsOwnRowsAndPdf() {
+        SignedIn.user(
+            features = listOf(Features.Payslips),
+            contexts = listOf(SignInRoutes.Context("1", "Company", listOf("employee", "payslips"))),
+        )
+        serveTwoPayslips()
+        val main = signInAndOpenSalaryTab()
+
+        main.awaitText("Monthly pay")
+        main.awaitText("Holiday pay")
+        assertTrue(ScreenText.of(main).toString(), ScreenText.of(main).contains("2 500,00"))
+        assertTrue(ScreenText.of(main).toString(), ScreenText.of(main).contains("1 200,00"))
+
+        ScreenText.click(main, "Holiday pay")
+        main.awaitText("Holiday allowance")
+        assertTrue(ScreenText.of(main).toString(), ScreenText.of(main).contains("Union fee"))
+        assertFalse(ScreenText.of(main).toString(), ScreenText.of(main).contains("Income tax"))
+
+        ScreenText.click(main, main.getString(R.string.open_file_action))
+        main.awaitText(main.getString(R.string.document_retrieved))
+        assertEquals(listOf("p2"), PayslipRoutes.downloads)
+        assertEquals("%PDF-1.4 payslip p2", File(main.cacheDir, "shared_documents/payslip-p2.pdf").readText())
+    }
+
+    @Test
+    fun tappingTheOtherYearEndReportOpensItsOwnValuesAndPdf() {
+        SignedIn.user(
+            features = listOf(Features.Payslips),
+            contexts = listOf(SignInRoutes.Context("1", "Company", listOf("employee", "payslips"))),
+        )
+        serveTwoPayslips()
+        serveTwoReports()
+        val main = signInAndOpenSalaryTab()
+
+        main.awaitText("YEAR-END REPORTS")
+        ScreenText.click(main, "YEAR-END REPORTS")
+        main.awaitText("2024 - Company")
+        ScreenText.click(main, "2024 - Company")
+        // Both reports have the label Gross income, so the amount is awaited instead.
+        main.awaitText("34 000,00")
+        assertTrue(ScreenText.of(main).toString(), ScreenText.of(main).contains("8 000,00"))
+        assertFalse(ScreenText.of(main).toString(), ScreenText.of(main).contains("9 000,00"))
+
+        ScreenText.click(main, main.getString(R.string.open_file_action))
+        main.awaitText(main.getString(R.string.my_page_report_retrieved))
+        assertEquals(listOf("r2"), PayslipRoutes.reportDownloads)
+        assertEquals("%PDF-1.4 report r2", File(main.cacheDir, "shared_documents/report-r2.pdf").readText())
     }
 
     @Test
